A user who sets a length, daily minutes and a topic on the speaking packages screen, taps buy and then comes back from the invoice finds every choice gone. The screen opens at its starting values, so changing one detail means picking all three again. The screen should open with the package last taken to the invoice, with the minutes text and the prices matching it, wherever it is opened from. Someone who has never tapped buy should see the same starting values as today. What gets saved for the invoice must stay as it is.

On opening, the screen reads `month` and `minute` straight from the two seek bars and calls `packages_show`. Nothing between creating the views and that read looks at an earlier choice, so the first pricing always reflects the bars' starting progress. The buy listener writes the package into the stored user and starts `SalesInvoiceActivity`, but nothing on this side turns that back into bar positions and a spinner entry.

That matters because the invoice screen returns here by starting `SalesSpeakingPackagesActivity` with a plain new `Intent`, and `SpeakingPackageAdapter` opens it the same way. Neither passes extras, so there is nothing in the intent to rebuild the choice from. The buy listener also appears to finish this activity on the way out, so saved instance state is no help either: what comes back is a brand new instance. The choice has to be kept somewhere that outlives the activity, and it has to work without the callers changing.

The obvious candidate is the stored `UserModel`, which already receives the minutes, the week text and the topic name. I decide against it for two reasons. It holds the length as display text from `moon_text_string`, which I would have to map back to a bar position. Also, the class comment says `packages_show` saves that text on every repricing, so it probably follows the bar and not the last package bought. Intent extras would be tidy, but both callers would have to send them. Static fields would work until the process dies, which is quite likely while someone hesitates over an invoice. The activity's own private preferences avoid all of this: three small values, written in the buy listener and read when the views are set up, with the stored user model untouched.

I store the raw progress values, since those are what the bars accept and what `month` and `minute` already contain. For the topic I store the name and not the position. If the list is later reordered, the name still finds the right entry through `packageNameAdapter.getPosition`. If a topic is renamed or dropped, the lookup gives -1 and the spinner keeps its default, while the length and minutes are still restored.

Take a user who leaves for the invoice with length progress 4, 20 minutes and the topic "Teknoloji". Under the present lines, coming back reads whatever progress the bars start with, prices that, and shows the spinner's first entry. With the new lines the bars are set to 4 and 20 and the spinner moves to "Teknoloji", so `packages_show` prices the pair (4, 20) on its very first call. A user with nothing stored fails the `contains` check, no view is touched, and `month` and `minute` are read exactly as they are now.

The order inside the setup matters. The restore has to come before the two `getProgress` reads, otherwise the bars and the prices would disagree until something moves. It should also happen before the change listeners are attached, so that opening the screen is not logged as the user moving a bar. The minutes text needs care too: the daily time listener is what writes it, so a restored 20 would sit beside the old starting text. I set it during the restore with the same " Dakika" wording, and the comment claiming that only the bar updates that label has to be corrected to match.

Saving happens only on buy. Backing out after idly dragging a bar therefore does not replace the remembered package, which fits the idea of the last package taken to the invoice. The values are kept per device and not per account, so a second user on the same phone would open on the first one's choice. It is only a starting position that can be changed freely, so I accept that.

A test should pin down four things: with nothing stored, the bars, minutes text and topic stay at their starting values; after a buy with (4, 20, "Teknoloji"), a new instance shows all three and the minutes text reads "20 Dakika"; an unknown stored topic leaves the spinner's default while the bars are still restored; and the package fields written to the user on buy are the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +105,14 @@
      * off.
      */
     private float sale_rate;
+    /**
+     * Keys in this activity's own preferences for the package last taken to the invoice screen.
+     * Length and minutes are raw seek bar progress, the topic is its name in the spinner. All
+     * three are written together by the buy listener.
+     */
+    private static final String SELECTED_MONTH_KEY = "selected_month";
+    private static final String SELECTED_MINUTE_KEY = "selected_minute";
+    private static final String SELECTED_TOPIC_KEY = "selected_topic";
 
     @Override
     protected int getLayoutResourceId() {
@@ -194,7 +203,23 @@
                 array.put(4, "24");
                 return array;
             });
-            // Reading the initial progress prices the default selection before either bar moves.
+            // The package last taken to the invoice screen is selected again. The change listeners
+            // are attached further down, so this is not logged as the user moving a bar.
+            SharedPreferences selection = getPreferences(Context.MODE_PRIVATE);
+            if (selection.contains(SELECTED_MONTH_KEY)) {
+                bseekbar_market_education_time.setProgress(
+                        selection.getInt(SELECTED_MONTH_KEY, bseekbar_market_education_time.getProgress()));
+                bseekbar_market_daily_time.setProgress(
+                        selection.getInt(SELECTED_MINUTE_KEY, bseekbar_market_daily_time.getProgress()));
+                textview_daily_lesson_time.setText(bseekbar_market_daily_time.getProgress() + " Dakika");
+                // A topic that is no longer in the list gives -1 and leaves the spinner's default.
+                int topicPosition = packageNameAdapter.getPosition(selection.getString(SELECTED_TOPIC_KEY, null));
+                if (topicPosition >= 0) {
+                    package_choise_spinner.setSelection(topicPosition);
+                }
+            }
+            // Reading the initial progress prices the restored or default selection before either
+            // bar moves.
             month = bseekbar_market_education_time.getProgress();
             minute = bseekbar_market_daily_time.getProgress();
             packages_show();
@@ -228,8 +253,8 @@
                                               boolean fromUser) {
                     month = bseekbar_market_education_time.getProgress();
                     minute = bseekbar_market_daily_time.getProgress();//dakika olarak
-                    // Only this bar updates the minutes label; packages_show writes the week
-                    // label.
+                    // After the initial restore only this bar updates the minutes label;
+                    // packages_show writes the week label.
                     textview_daily_lesson_time.setText(minute + " Dakika");
                     packages_show();
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(bubbleSeekBar.getContext());
@@ -313,6 +338,14 @@
             user.setPackage_howmuchmonth(moon_text_string);
             user.setPackage_name(package_choise_spinner.getSelectedItem().toString());
             UserPreference.getInstance().setUserPreference(user);
+
+            // Remembered for this screen only, so that it opens with the same selection when the
+            // user comes back.
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(SELECTED_MONTH_KEY, month)
+                    .putInt(SELECTED_MINUTE_KEY, minute)
+                    .putString(SELECTED_TOPIC_KEY, package_choise_spinner.getSelectedItem().toString())
+                    .apply();
 
             // The package reaches the next screen only through user preferences; the intent
             // carries no extras.
